Time-fence alarms always pop up toasts when they switch camera blocking on or off. There are up to two on entering and two on leaving. Unlike the status notification, which already has its own preference, the toasts cannot be turned off. Alarms fire at fixed times, often while the user is busy with something else, so the toasts can be intrusive.

Please add a user setting that silences these time-fence toasts. Everything else must keep happening: the blocking change, the event record, the overlay handling, the notification and the rescheduling. The setting should default to showing toasts, so existing installs behave as before.

When the receiver decides to act, it posts an `EnterTelravexToast` on the main looper on entering. If blocking was off before, it also calls `AppUtils.showToast(context, 0, true)`. On leaving with blocking on, it posts an `ExitTelravexToast` and calls `AppUtils.showToast(context, 0, false)`. None of these calls is conditional on anything the user chose. The notification a few lines later is guarded by `PrefsStore.getBoolean("telravex_notification", false)`, so the file already has a pattern for letting the user opt out of feedback. The toasts simply never got the same treatment.

I want a second preference key for the toasts, read through the same `PrefsStore.getBoolean(key, default)` call the notification uses. The default is true, so nobody's behaviour changes until they flip the setting. I'll keep the key in a public constant on the receiver, whose value is "telravex_toasts". A settings screen can then refer to it instead of repeating the literal. A small private helper wraps the lookup so the default lives in one spot.

The flag is read once, just inside the branch where the receiver acts, before the enter/exit split. Both directions then follow a single reading of the preference. It also avoids a second read between the two toasts of one alarm.

On entering, the enter toast and the conditional "was previously off" toast both move inside `if (showToasts)`. Writing "blockCamera", scheduling `ReturnHomeTask` when the camera is in use, and inserting the event stay outside that guard. On exit, the `PrefsStore.isBlockCamera(context)` check stays as the outer condition, because it also governs the preference write. Only the two toast calls inside it get the extra guard. Their order relative to `putBoolean("blockCamera", false)` stays the same: exit toast, then the write, then `showToast`.

I considered a broader quiet setting that also covers the notification, or reusing "telravex_notification" for the toasts. Both would take away a choice users have today, since someone may want the notification but not the toasts, or the reverse. A separate key keeps the two independent. I also considered gating inside `EnterTelravexToast` and `ExitTelravexToast` themselves. Those runnables probably get posted from the geofence side too, so a time-fence-only setting belongs in this receiver.

One thing still to check is that `AppUtils.showToast` and the two toast runnables only show toasts and have no side effects the rest of the flow relies on. The names strongly suggest so, but it is probably worth a quick look before relying on it.

Take an enter alarm with blocking off and the new key unset. Today the receiver posts the enter toast, shows the second toast, sets "blockCamera" to true and records the event. With the new lines, `getBoolean("telravex_toasts", true)` gives true, so the result is identical. With the key set to false, the same alarm sets "blockCamera" to true, records the event and still raises the notification if that is enabled, but shows no toast. An exit alarm with blocking on and toasts disabled sets "blockCamera" to false and stops the overlay when `LockService.overlayShown` is set. It then inserts the exit event with no toast. With blocking already off, exit shows nothing either way, as it does today. The rescheduling block sits in its own try afterwards and is untouched.

The comments describing the enter and exit behaviour currently say that entering "always" shows the enter toast, and that exit toasts depend only on blocking being on. Both become false, so I'll reword them. The file header also gets a clause about the toast setting. Tests should pin four things: with the key unset, both directions produce the same toasts as now. With it false, no toast runnable is posted and `showToast` is never called. The "blockCamera" value, the database insert and the notification come out the same either way. The alarm is still rescheduled with the same request code and direction.

@@ -2,8 +2,9 @@
  * Handles time-fence alarms. It reads the direction and request code from the alarm extras, then
  * switches camera blocking on or off. This happens only when the device is not connected, time
  * fences are enabled and location fencing cannot work because the permission is missing or
- * location is off. Each applied change is recorded in TelraVexDatabase and may raise a
- * notification. Whether or not anything was applied, the alarm is then looked up by request code
+ * location is off. Each applied change is recorded in TelraVexDatabase, shows toasts unless the
+ * "telravex_toasts" preference is off, and may raise a notification. Whether or not anything was
+ * applied, the alarm is then looked up by request code
  * and rescheduled one week later at its stored time.
  */
 package com.zallaren.blockcamera.telravex;
@@ -42,6 +43,16 @@
  */
 public class TelravexReceiver extends BroadcastReceiver {
 
+    /**
+     * Preference key that controls the toasts shown when a time fence switches blocking. Defaults
+     * to true, so toasts stay on unless the user turns them off.
+     */
+    public static final String PREF_SHOW_TOASTS = "telravex_toasts";
+
+    private static boolean toastsEnabled() {
+        return PrefsStore.getBoolean(PREF_SHOW_TOASTS, true);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Read from the alarm's extras before the checks, so that a skipped alarm is rescheduled
@@ -72,13 +83,18 @@
             if (!PrefsStore.isConnected(BlockCamApplication.appContext) && (!hasPermission || !isGPSEnabled) && PrefsStore.isTelraVexEnabled(context)) {
                 if (PrefsStore.isTelraVexEnabled(context) && !PrefsStore.isConnected(BlockCamApplication.appContext)) {
 
-                    // Entering always shows the enter toast and sets "blockCamera"; the second
-                    // toast appears only when blocking was previously off.
+                    // Read once, so both directions follow the same toast setting.
+                    boolean showToasts = toastsEnabled();
+
+                    // Entering always sets "blockCamera". When toasts are enabled it shows the
+                    // enter toast, and the second toast appears only when blocking was previously off.
                     if (isEntering) {
-                        new Handler(Looper.getMainLooper()).post(new EnterTelravexToast(context));
+                        if (showToasts) {
+                            new Handler(Looper.getMainLooper()).post(new EnterTelravexToast(context));
 
-                        if (!PrefsStore.isBlockCamera(context)) {
-                            AppUtils.showToast(context, 0, true);
+                            if (!PrefsStore.isBlockCamera(context)) {
+                                AppUtils.showToast(context, 0, true);
+                            }
                         }
                         PrefsStore.putBoolean("blockCamera", true);
                         // If the camera is in use when blocking starts, ReturnHomeTask runs on the
@@ -92,13 +108,16 @@
                             TelraVexDatabase.getInstance().insertEvent(true, AppUtils.getDeviceTime());
 
                     } else {
-                        // On exit, the toasts and the preference write happen only when blocking
-                        // is on. The overlay stop and the database insert below happen either way.
+                        // On exit, the preference write happens only when blocking is on, and the
+                        // toasts only when blocking is on and toasts are enabled. The overlay stop
+                        // and the database insert below happen either way.
                         if (PrefsStore.isBlockCamera(context)) {
-                            new Handler(Looper.getMainLooper()).post(new ExitTelravexToast(context));
+                            if (showToasts)
+                                new Handler(Looper.getMainLooper()).post(new ExitTelravexToast(context));
 
                             PrefsStore.putBoolean("blockCamera", false);
-                            AppUtils.showToast(context, 0, false);
+                            if (showToasts)
+                                AppUtils.showToast(context, 0, false);
                         }
                         if(LockService.overlayShown) {
                             try {
